The home grid and drawer navigation are only partly tested. The drawer marking is checked on three screens, and those screens are built from extras written by hand rather than from what the grid really passes. The tech-online, quality-safety and direct-sales screens are never checked for their marked row. Drawer rows 1, 2, 3 and 5 are never tapped at all.

Every screen the grid opens should mark its own drawer row. Every drawer row from 1 to 6 should open the same screen, with the same extras, as the matching grid cell. A regression in either route should fail a test.

Today homeGridOpensTheSixScreens builds a MainActivity and walks the six grid cells. For each cell it compares the text against MConstansValues.MAIN_TITLE, taps it and passes the started Intent through assertStarted. The expected class, extra key and value sit in a local table inside that one test. assertStarted returns void, so the Intent it takes from Ui.started is thrown away once the class and the single extra are checked. No other test can reuse what the grid actually starts.

drawerMenuMarksCurrentAndOpensDestination fills that gap by hand. It builds ZjbrActivity and NewsActivity from Intents that carry hand-written "title" and "tid" extras, and its comment describes them as the extras "that the home grid would pass". The test only assumes this and never checks it. Marking is asserted for rows 1, 2 and 6. The drawer is tapped only on rows 4 and 6. ZJZXActivity, ZLAQActivity and ChandizhigongActivity are never built as drawer screens, and rows 1, 2, 3 and 5 are never tapped. A broken row on any of those screens would pass unnoticed.

The two tables in the file already line up. The grid table lists Zjbr, News, ZJZX, Chandizhigong, ZLAQ and the mall page. The drawer test shows that row 1 is the Zjbr screen, row 2 is News, row 4 opens Chandizhigong with title "产地直销" (the grid's fourth cell), and row 6 opens the mall page (the grid's sixth cell). So drawer row i + 1 matches grid cell i, and row 0 has no grid counterpart. That mapping is the backbone of the new checks. It lets me state each drawer expectation once instead of inventing a second table that could drift from the first.

I move the grid table to a class-level GRID constant and document the row mapping there. I leave row 0 out of it on purpose. Its target is not a grid screen, and nothing in these tests says what it should be.

assertStarted now returns the Intent it has checked. Its checks and failure behaviour stay the same. Every existing caller ignores the result, so they keep compiling and asserting exactly as before. The Javadoc gains one sentence about the return value.

The cell walk moves into a helper, gridIntents. It keeps every check of the old test: the MAIN_TITLE text per cell, the started class and extra per cell, and that MainActivity is not finishing afterwards. It also asserts that the grid has exactly GRID.length children, which the old test's comment took for granted. The helper collects the six checked Intents and returns them. homeGridOpensTheSixScreens becomes a call to the helper plus a check of the returned count, so it loses no assertion.

A second small helper, open, builds and resumes the screen of cell i from a given Intent. It takes the class from GRID and uses asSubclass(Activity.class), so Robolectric.buildActivity gets a typed Class without an unchecked cast. I prefer this to Class.forName on the Intent's component name. It needs no exception handling, and assertStarted has already confirmed that the component equals the GRID class.

The first new test, everyGridScreenMarksItsDrawerRow, opens each of the six grid Intents and runs assertMarked with row i + 1. assertMarked already checks all seven titles and which icon each row uses. So this test pins down marking on ZJZX (row 3), Chandizhigong (row 4) and ZLAQ (row 5) for the first time. It also marks Zjbr and News from the grid's real extras rather than hand-written ones. The mall page opened from the grid must mark row 6 too. Today that is checked only for the Intent the drawer starts, which carries the title "农资商城".

The second new test taps every drawer row. I want each row tapped once, from a screen that does not already mark it. Tapping a screen's own row is behaviour these tests do not define, and I don't want to assert it. Host h, the screen of grid cell h, taps row (h + 1) % 6 + 1. For h = 0 that is row 2, so Zjbr opens News. For h = 2 it is row 4, so ZJZX opens ChandizhigongActivity with title "产地直销". For h = 4 it is row 6, the mall page. For h = 5 it wraps to row 1, so the mall page's drawer opens ZjbrActivity with tid "10001". Host h marks row h + 1, and the tapped row is h + 2 or, at the wrap, 1, so the two never coincide. Every host's drawer is used once and every row from 1 to 6 is tapped once.

The existing drawer test opens the drawer with iv_left_drawer before it calls performItemClick, and I follow that order for each host. For each tap I check the started Intent against GRID[row - 1] through assertStarted. Then I build the started screen with open and assert that it marks the tapped row. That turns the existing single check on the mall page into a rule for all six destinations.

The drawer test's comment treats the grid's extras as the inputs a drawer screen is built from. So I also want the drawer to pass the same inputs. A small helper compares every extra key of the grid Intent with the drawer Intent and requires equal values. It names the key in the failure message. With this, a drawer row that forgets the tid, or sends a different title than the grid, fails the test even when the single GRID extra still matches.

One side effect needs thought. The existing test shows that opening the direct-sales screen from a drawer finishes every drawer screen built so far. In the loop, the h = 2 tap therefore finishes hosts 0 to 2. Each host has been used and discarded by then, and later hosts are built afterwards, so this does not disturb the run. I do not add isFinishing assertions for the other rows, because nothing here says what they should do to earlier screens.

I keep drawerMenuMarksCurrentAndOpensDestination as it is. Its hand-built Intents, its finishing checks and its mall title check remain useful in their own right, and no existing check is loosened. The new tests cost a few more activity builds: one MainActivity per test, plus six screens, or twelve in the row test. Each is built the same way the existing tests build theirs. The only new import is ArrayList, for the list that gridIntents returns.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -67,6 +68,15 @@
 public class StartJobsTest {
 
     /**
+     * What each home grid cell starts, in MAIN_TITLE order: the target class, one extra key and
+     * its value. Drawer row i + 1 leads to the same screen as grid cell i; drawer row 0 has no
+     * grid cell and is not in this table.
+     */
+    private static final Object[][] GRID = {{ZjbrActivity.class, "tid", "10001"}, {NewsActivity.class, "tid", "10002"},
+            {ZJZXActivity.class, "tid", "10004"}, {ChandizhigongActivity.class, "title", "产地直销"},
+            {ZLAQActivity.class, "tid", "10005"}, {LoginX5WebViewActivity.class, "url", MConstansValues.MALL_INDEX}};
+
+    /**
      * Builds MainActivity through resume and returns only after the server's news has filled the
      * list beyond its header row.
      */
@@ -87,12 +97,13 @@
     /**
      * Takes the next started Intent and checks its target class and one extra. The values are
      * compared with equals, so the type matters: Integer 1 and String "10004" are not
-     * interchangeable.
-     */
-    private static void assertStarted(Activity from, Class<?> cls, String key, Object value) {
+     * interchangeable. Returns the checked Intent, so the screen it names can be built from it.
+     */
+    private static Intent assertStarted(Activity from, Class<?> cls, String key, Object value) {
         Intent i = Ui.started(from);
         assertEquals(cls.getName(), i.getComponent().getClassName());
         assertEquals(value, i.getExtras().get(key));
+        return i;
     }
 
     @Test
@@ -294,19 +305,48 @@
 
     @Test
     public void homeGridOpensTheSixScreens() {
+        // gridIntents checks each cell's title and the screen and extra it starts.
+        assertEquals(GRID.length, gridIntents().size());
+    }
+
+    /**
+     * Taps the home grid cells of one MainActivity in order and checks each cell's title and the
+     * Intent it starts against GRID. Returns those Intents, so that a test can build each screen
+     * from exactly what the grid passes instead of from extras written out by hand.
+     */
+    private static List<Intent> gridIntents() {
         MainActivity a = Robolectric.setupActivity(MainActivity.class);
         GridView grid = (GridView) a.findViewById(R.id.gv_gridview);
-        Object[][] want = {{ZjbrActivity.class, "tid", "10001"}, {NewsActivity.class, "tid", "10002"},
-                {ZJZXActivity.class, "tid", "10004"}, {ChandizhigongActivity.class, "title", "产地直销"},
-                {ZLAQActivity.class, "tid", "10005"}, {LoginX5WebViewActivity.class, "url", MConstansValues.MALL_INDEX}};
-        for (int i = 0; i < 6; i++) {
-            // setupActivity has already laid out the grid, so all six cells exist as children.
+        // setupActivity has already laid out the grid, so all six cells exist as children.
+        assertEquals(GRID.length, grid.getChildCount());
+        List<Intent> started = new ArrayList<>();
+        for (int i = 0; i < GRID.length; i++) {
             View cell = grid.getChildAt(i);
             assertEquals(MConstansValues.MAIN_TITLE[i], Ui.texts(cell));
             cell.performClick();
-            assertStarted(a, (Class<?>) want[i][0], (String) want[i][1], want[i][2]);
-        }
+            started.add(assertStarted(a, (Class<?>) GRID[i][0], (String) GRID[i][1], GRID[i][2]));
+        }
+        // Opening a screen from the grid leaves the home screen running underneath.
         assertFalse(a.isFinishing());
+        return started;
+    }
+
+    /**
+     * Builds and resumes the screen of grid cell i, which is also the screen of drawer row i + 1,
+     * from the given Intent, as the system would after the tap that started it.
+     */
+    private static Activity open(int cell, Intent in) {
+        return Robolectric.buildActivity(((Class<?>) GRID[cell][0]).asSubclass(Activity.class), in).setup().get();
+    }
+
+    /**
+     * Checks that the drawer's Intent carries every extra of the grid's Intent with an equal
+     * value, so that a screen gets the same title, tid or url whichever way it is opened.
+     */
+    private static void assertSameExtras(Intent fromGrid, Intent fromDrawer) {
+        for (String key : fromGrid.getExtras().keySet()) {
+            assertEquals(key, fromGrid.getExtras().get(key), fromDrawer.getExtras().get(key));
+        }
     }
 
     @Test
@@ -333,6 +373,17 @@
         assertMarked(Robolectric.buildActivity(LoginX5WebViewActivity.class, mall).setup().get(), 6);
     }
 
+    @Test
+    public void everyGridScreenMarksItsDrawerRow() {
+        // drawerMenuMarksCurrentAndOpensDestination builds its screens from hand-written extras.
+        // Here each of the six screens is built from the Intent its own grid cell starts, and its
+        // drawer must mark row i + 1.
+        List<Intent> grid = gridIntents();
+        for (int i = 0; i < GRID.length; i++) {
+            assertMarked(open(i, grid.get(i)), i + 1);
+        }
+    }
+
     /**
      * Checks that the drawer lists seven rows with the titles in MENU_TITLE order. Only the
      * current row uses the checked icon, which is read back from the resource id the drawable was
@@ -351,4 +402,24 @@
         }
         return menu;
     }
+
+    @Test
+    public void everyDrawerRowOpensTheScreenOfItsGridCell() {
+        List<Intent> grid = gridIntents();
+        // Each grid screen in turn uses its drawer to open the next screen's row, wrapping from
+        // the mall back to row 1. So every screen's drawer is used once and every row from 1 to 6
+        // is tapped once, never on the screen that already marks it.
+        for (int h = 0; h < GRID.length; h++) {
+            int row = (h + 1) % GRID.length + 1;
+            Activity host = open(h, grid.get(h));
+            ListView menu = assertMarked(host, h + 1);
+            host.findViewById(R.id.iv_left_drawer).performClick();
+            menu.performItemClick(menu.getChildAt(row), row, row);
+            // The drawer starts the same screen with the same extras as the grid cell of that
+            // row, and the screen built from the drawer's Intent marks that row as well.
+            Intent in = assertStarted(host, (Class<?>) GRID[row - 1][0], (String) GRID[row - 1][1], GRID[row - 1][2]);
+            assertSameExtras(grid.get(row - 1), in);
+            assertMarked(open(row - 1, in), row);
+        }
+    }
 }
